The session declares audio and video server lists and the operation codes kServerListRenew, kServerListAdd and kServerListRemove, but nothing ever uses them. Callers cannot hand the session new servers, cannot add or drop single entries, and cannot ask which servers it currently holds, so both lists stay empty for the life of the session. Callers need to be able to renew, add to or remove from each list using those codes, and to read a safe snapshot of it. The lists belong to one prepared session, so unpreparing or disconnecting should leave them empty.

Two private fields, audioServerList and videoServerList, are created as empty ArrayLists of IPInfo. Next to the quality constants sit three public int constants: kServerListRenew with 0, kServerListAdd with 1 and kServerListRemove with 2. No method reads or writes either list, and no method takes any of those codes. The public constants suggest an update operation was intended, but at present a caller holding the codes has nothing to pass them to.

The fix is to give the session a public way to apply those three operations to each list and a way to read each list back. The operation codes are already public, so callers can use them directly and no new vocabulary is needed. I add updateAudioServerList and updateVideoServerList, each taking one of the codes and a List of IPInfo, plus getAudioServerList and getVideoServerList that return snapshots. These are the names a caller must use, and they follow the naming of the other public controls.

I considered forwarding the lists to native, since almost every other public method is a thin wrapper around a native call. No native entry point in this class takes a server list, though, and I do not know how the native side wants IPInfo laid out. Declaring a new native method would only fail when it is first called. So the lists stay as Java-side bookkeeping that callers can read and update, and the native protocol is left as it is.

Both update methods share one private helper that returns the resulting size, or -1 when it refuses the request. Renew clears the target and then runs the same loop as Add. Add appends each non-null entry that the list does not already contain. Remove calls removeAll with the given entries. Any other operation value returns -1 and leaves the list unchanged, and so does a null server list. The public methods turn a non-negative size into true and log the operation and the resulting count. The log line follows the style of the existing session logs, for example the one in switchSubChannel.

Here is an example. Take three IPInfo objects A, B and C. Renew with [A, B] gives a size of 2, and the method returns true. Add with [B, C] skips B because it is already there and appends C, so the list becomes [A, B, C] and the count is 3. Remove with [A] leaves [B, C]. An update with operation 5 returns false and the list is still [B, C]. With the present code none of this can be expressed, and a caller that tried to keep servers in the session would always find the lists empty.

Whether an entry counts as already present, and which entries Remove drops, depends on IPInfo's equals, because both contains and removeAll go through it. If IPInfo does not override equals, matching falls back to object identity. That is probably acceptable when callers keep the IPInfo instances they received, but it still has to be checked, and I state in the constants' comment that entries are matched, not what they are matched on.

Threading matters here. The handle* methods are invoked from whatever thread native uses, and the public controls run on the caller's thread. The lists have no natural owner thread, so I make both fields final and lock on each list whenever it is read or written. A getter copies the list under the lock and wraps the copy with Collections.unmodifiableList. That needs a new import of java.util.Collections. A caller that iterates its snapshot therefore cannot hit a concurrent modification from a later update, and cannot change the session's list through the snapshot.

Renew with an empty list is a legitimate way to clear one list, and it returns true with a size of 0. Renew with null returns false and keeps the current contents. The reason is that a null argument is more likely a caller bug than a request to empty the list, and elsewhere in this class a null input is refused rather than treated as empty. A null cookie in prepare is one example. Null entries inside a list are skipped for Renew and Add, so the stored list never holds null. Remove with a null element in its argument simply removes nothing for that element.

The lists describe one prepared session, so Unprepare and disconnectSession now also clear both lists. They do this unconditionally, in the same way they already clear isPrepared whatever UnPrepare returned. The result values of both methods stay as they were, because the clearing does not affect the returned status. The comments above both methods have to say so. Unprepare's comment currently mentions only the flag, and disconnectSession's says it makes the same native call and flag change as Unprepare. I extend both to cover the server list reset. This is the one behaviour change that existing callers would notice, but today the lists are always empty, so nothing that relies on them can break.

I do not clear the lists in prepare. A caller may reasonably hand over servers before preparing, and prepare's early return for a session that is already prepared should not discard them. I also leave finalize alone. The lists go away with the object, and the native handle release is unrelated.

The file's leading comment describes the class as a wrapper that only forwards to native and carries events back. I add a sentence there saying the session also holds per-session audio and video server lists that callers maintain, so a reader of the header is not surprised by state that never reaches native. The comment above the constants changes from nothing to a short description of the three operations and which methods take them.

Beyond those, I keep every existing name, constant value, return value and log text as it is. The fields stay private, so becoming final cannot affect anything outside the class. No native declaration changes, and the callback paths are untouched.

A test should pin down the sequence in the example above, with the counts 2, 3 and then the list [B, C]. It should also check that an unknown operation and a null list both return false without changing anything, and that null entries never appear in a snapshot. Another case is a snapshot taken before an update that does not change afterwards and that throws when the caller tries to modify it. Finally, a test should check that Unprepare and disconnectSession empty both lists even when the native status is non-zero. The native calls would need a stubbed library or an instrumented run, so the list logic may be easier to cover by driving the update and getter methods on a session whose handle is 0.

Audio and video go through the same helper with their own lists and locks. An update to one list therefore never touches or blocks the other, and a test that renews audio and then reads video should still see the video list's earlier contents.

@@ -6,7 +6,9 @@
  * into true. The handle* methods carry events the other way: each logs on the calling thread, then
  * posts a Runnable to callerThreadHandler that forwards the event to mChannelSessionCallback and,
  * for video link events, to mVideoLiveCallback. Live video needs videoLivePrepare first, which
- * creates the CameraClient, and videoLiveClose later, which releases it.
+ * creates the CameraClient, and videoLiveClose later, which releases it. The session also keeps
+ * its own audio and video server lists, which callers renew, extend or shrink with the
+ * kServerList* operations and read back as snapshots. These lists are not sent to native.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -20,6 +22,7 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
         public class ChannelSession {
@@ -46,8 +49,13 @@
 	 */
 	private CameraClient camera = null;
 
-	private List<IPInfo> audioServerList = new ArrayList<IPInfo>();
-	private List<IPInfo> videoServerList = new ArrayList<IPInfo>();
+	/**
+	 * Servers known to this session for each media type. They change only through
+	 * updateAudioServerList and updateVideoServerList, are read as copies through the matching
+	 * getters, and are emptied by Unprepare and disconnectSession. Each list is its own lock.
+	 */
+	private final List<IPInfo> audioServerList = new ArrayList<IPInfo>();
+	private final List<IPInfo> videoServerList = new ArrayList<IPInfo>();
 
 	/**
 	 * videoLivePrepare passes its videoQuality argument to native unchanged, so it sends these
@@ -57,6 +65,10 @@
 	public static final int kVideoLiveQualityMedium = 1;
 	public static final int kVideoLiveQualityHigh = 2;
 
+	/**
+	 * Operations for updateAudioServerList and updateVideoServerList. Renew replaces the whole
+	 * list, Add appends entries not already present, and Remove drops matching entries.
+	 */
 	public static final int kServerListRenew = 0;
 	public static final int kServerListAdd = 1;
 	public static final int kServerListRemove = 2;
@@ -152,21 +164,23 @@
 	}
 
 	/**
-	 * The flag is cleared even when native reports failure, so a later prepare always reaches
-	 * native Prepare.
+	 * The flag and both server lists are cleared even when native reports failure, so a later
+	 * prepare always reaches native Prepare and starts without stale servers.
 	 */
 	public boolean Unprepare() {
 		int result = UnPrepare(context);
 		isPrepared = false;
+		clearServerLists();
 		return result == 0;
 	}
 
 	/**
-	 * Makes the same native call and flag change as Unprepare.
+	 * Makes the same native call, flag change and server list reset as Unprepare.
 	 */
 	public boolean disconnectSession() {
 		int result = UnPrepare(context);
 		isPrepared = false;
+		clearServerLists();
 		return result == 0;
 	}
 
@@ -185,6 +199,79 @@
 		int result = ChangeSubChannel(context, dwSubSessionId, dwAppId);
 		Logger.info(this,"session switchSubChannel subSid=%d,parentSid=%d",dwSubSessionId,dwAppId);
 		return result == 0;
+	}
+
+	/**
+	 * Applies one kServerList* operation to the audio servers. An unknown operation or a null
+	 * list returns false and leaves the list unchanged.
+	 */
+	public boolean updateAudioServerList(int operation, List<IPInfo> servers) {
+		int count = applyServerListChange(audioServerList, operation, servers);
+		Logger.info(this,"session updateAudioServerList op=%d,count=%d",operation,count);
+		return count >= 0;
+	}
+
+	/**
+	 * Applies one kServerList* operation to the video servers, in the same way as
+	 * updateAudioServerList.
+	 */
+	public boolean updateVideoServerList(int operation, List<IPInfo> servers) {
+		int count = applyServerListChange(videoServerList, operation, servers);
+		Logger.info(this,"session updateVideoServerList op=%d,count=%d",operation,count);
+		return count >= 0;
+	}
+
+	/**
+	 * Returns a read-only copy, so later updates do not change a list already handed out.
+	 */
+	public List<IPInfo> getAudioServerList() {
+		synchronized (audioServerList) {
+			return Collections.unmodifiableList(new ArrayList<IPInfo>(audioServerList));
+		}
+	}
+
+	public List<IPInfo> getVideoServerList() {
+		synchronized (videoServerList) {
+			return Collections.unmodifiableList(new ArrayList<IPInfo>(videoServerList));
+		}
+	}
+
+	/**
+	 * Returns the size of target after the change, or -1 when the request is refused. Null
+	 * entries are never stored, and an entry already in the list is not added twice.
+	 */
+	private int applyServerListChange(List<IPInfo> target, int operation, List<IPInfo> servers) {
+		if (servers == null) {
+			return -1;
+		}
+		synchronized (target) {
+			switch (operation) {
+			case kServerListRenew:
+				target.clear();
+				// Renew continues as Add on the emptied list.
+			case kServerListAdd:
+				for (IPInfo info : servers) {
+					if (info != null && !target.contains(info)) {
+						target.add(info);
+					}
+				}
+				return target.size();
+			case kServerListRemove:
+				target.removeAll(servers);
+				return target.size();
+			default:
+				return -1;
+			}
+		}
+	}
+
+	private void clearServerLists() {
+		synchronized (audioServerList) {
+			audioServerList.clear();
+		}
+		synchronized (videoServerList) {
+			videoServerList.clear();
+		}
 	}
 
 	/**
